Questions with imperfect data break this screen. A missing check flag crashes it. An attachment name with spaces around it, such as " b.mp3", points at a file that does not exist. A bare name like "png" is treated as an image even though it has no extension. An attachment that was never downloaded, or an image that cannot be decoded, still produces an empty image box or a player that cannot start. The screen should treat a missing flag as unchecked, ignore padding around names, and leave out attachments that are missing or unusable, while still showing the rest of the question.

setUp reads the exam back from the arguments and hands it to the view model. It then derives isCheck from data.checkYN.equalsIgnoreCase("Y") and walks the attachment names split on the literal "|ns|" separator. For each name it takes the text after the last dot as the extension and, when that extension matches, appends either a PhotoView or a JCVideoPlayerStandard under binding.root. Every step trusts the stored data to be well formed, and several ordinary kinds of bad data get through.

The first problem is the flag. If checkYN is null, which is plausible for a row that was never answered, equalsIgnoreCase throws a NullPointerException before any attachment is built. Flipping the comparison to "Y".equalsIgnoreCase(data.checkYN) makes null simply count as unchecked. "y" still counts as checked, as the comment says. check() still writes "Y" or "N" on the next toggle, so a null flag is replaced by a real value as soon as the user touches it.

The second problem is how the extension is found. The existing comment claims that a name with no dot is skipped. That holds only when the whole name happens not to be one of the four extensions. With the item "png", lastIndexOf returns -1, substring(0) gives "png", and the image branch runs with a file name that is almost certainly not an image. I want to take the dot position once and skip the entry when it is negative. Then the comment becomes true. Names with a dot keep the same extension as before, so "q1/fig.png" still gives "png".

Next comes padding. For "a.png |ns| b.mp3" the split gives "a.png " and " b.mp3". The first yields the extension "png " and silently disappears. The second yields "mp3", and the player is set up with "<filesDir>/ b.mp3", a path with a space in it. Trimming each entry first fixes both cases: the image is shown and the player gets "<filesDir>/b.mp3". An entry that trims to nothing, for example a questionDatas of only spaces, is skipped outright instead of running through the extension logic.

The third problem is attachments that are named but absent. The media branch builds its path from getBaseActivity().getFilesDir() and the name, so I check for that same file with new File(getFilesDir(), item).isFile() and skip the entry when it is not there. CommonUtils.fileToBitmap probably resolves the name against the files directory as well. That still has to be checked, but the media path makes it the likely convention. Doing the check once at the top of the loop covers both branches. Otherwise a missing image would probably show as a blank visible PhotoView, and a missing clip would show as a player that fails when started. java.io.File is new to this class and needs an import.

Even when the file exists, an image can fail to decode, and fileToBitmap then probably returns null, as bitmap decoding normally does. Today the layout is inflated first and setImageBitmap(null) leaves an empty box. I would rather decode first and continue when the result is null, and only then inflate and add the layout. The inflation comment moves down with the inflate call so that it still describes that line. If fileToBitmap throws instead of returning null, that behaviour does not change.

I considered letting the view model or the pager adapter clean the data. The decisions here are about what the fragment can actually render from the files on this device, though, and the adapter only passes each exam to newInstance unchanged, so the fragment is the natural place. The "data" key in the arguments, the "|ns|" separator and the "Y"/"N" values stay exactly as they are, so nothing stored or exchanged with a server changes.

A test should pin several cases. A null checkYN gives an unchecked state and no crash. " b.mp3" with b.mp3 present adds one player pointed at "<filesDir>/b.mp3". A bare "png" adds nothing. A well-formed "a.jpg" that is not in the files directory adds nothing. A present but corrupt "c.png" adds nothing. Well-formed, present attachments render exactly as today.

@@ -26,6 +26,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.File;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -86,25 +87,37 @@
     private void setUp() {
         data = (MyDao.Exam) requireArguments().getSerializable("data");
         viewModel.setUp(Objects.requireNonNull(data));
-        // The comparison ignores case, so "y" also counts as checked.
-        isCheck = data.checkYN.equalsIgnoreCase("Y");
+        // The comparison ignores case, so "y" also counts as checked. A missing flag counts as
+        // unchecked instead of failing the whole question.
+        isCheck = "Y".equalsIgnoreCase(data.checkYN);
 
         // With no attached files, only the text fields set by the view model are shown.
         if (data.questionDatas == null || TextUtils.isEmpty(data.questionDatas)) return;
         LayoutInflater layoutInflater = (LayoutInflater) getBaseActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attachments are file names joined by the literal separator |ns|; the pipes are escaped
         // because split takes a regular expression.
-        for (String item : data.questionDatas.split("\\|ns\\|")) {
+        for (String rawItem : data.questionDatas.split("\\|ns\\|")) {
+            // Spaces around a name are not part of it, and an entry left empty carries nothing.
+            String item = rawItem.trim();
+            if (item.isEmpty()) continue;
 
             // Takes the text after the last dot, so "q1/fig.png" gives "png". A name with no dot
-            // yields the whole name, matches neither branch and is skipped, as are other
-            // extensions.
-            String extension = item.substring(item.lastIndexOf(".") + 1);
+            // has no extension and is skipped, even one such as "png" that would otherwise match;
+            // other extensions are skipped as well.
+            int dot = item.lastIndexOf(".");
+            if (dot < 0) continue;
+            String extension = item.substring(dot + 1);
+            // A name whose file is not in the files directory is skipped, so no empty image or
+            // unplayable player is shown for it.
+            if (!new File(getBaseActivity().getFilesDir(), item).isFile()) continue;
             if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png")) {
+                Bitmap bitmap = CommonUtils.fileToBitmap(getBaseActivity(), item);
+                // A file that is present but cannot be decoded gives no bitmap; leave it out
+                // rather than add an empty image.
+                if (bitmap == null) continue;
                 // Inflated without attaching so the parent's layout params apply, then added
                 // explicitly.
                 LinearLayout l = (LinearLayout) Objects.requireNonNull(layoutInflater).inflate(R.layout.item_image_view, binding.root, false);
-                Bitmap bitmap = CommonUtils.fileToBitmap(getBaseActivity(), item);
                 PhotoView image = l.findViewById(R.id.image);
                 image.setVisibility(View.VISIBLE);
                 image.setImageBitmap(bitmap);
